Every command the end-to-end tests launch is pinned to repository o/r, and the stub's state and stored files are always read back from that same repository. Nothing checks that the program actually sends the owner and repository it is given, or that listing and pattern deletion stay inside one repository when another one holds files with the same names. A deletion that strays into a neighbouring repository would be a serious mistake for users and would pass every current test. The harness should be able to target any repository, with a case covering two repositories side by side.

Today the run helper builds the child JVM command with "-s", secret, "-o", "o", "-r", "r" fixed ahead of the caller's arguments, and its comment says so plainly: every run targets repository o/r. The upload helper goes through run, and stored resolves "downloads/o/r/" plus the name under the stub's folder. So the whole suite only ever exercises a single repository, and values passed as -o and -r are never varied.

That leaves a gap specific to this program. The LIST and DELETE commands work on whatever repository they are pointed at, and pattern deletion in particular lists a repository and deletes what matches. If the program ignored -r, or listed one repository and deleted in another, all current assertions would still hold because there is only one repository to look at. I want the harness to take the owner and repository as parameters, and one test that puts two repositories next to each other.

I keep run, upload and stored with their current signatures and behaviour, and have each delegate to a new variant that takes owner and repo: runOn, uploadTo and storedIn. The other way the code suggests is adding owner and repo parameters to every existing call, but that would touch every test for no gain and bury the common o/r case in noise. Delegation keeps the existing tests byte for byte the same in what they launch, so nothing they check is loosened.

runOn holds the command-building body that run has today, with "-o", owner, "-r", repo in place of the literals; the comment about every run targeting o/r becomes false and is rewritten to say the run targets owner/repo. It still records status as a side effect, and run simply returns runOn("o", "r", ...), so the header note that each status assertion must follow its run remains accurate. uploadTo writes each file with its own name as content, adds -f per file and asserts status 0 after runOn, exactly as upload did. storedIn builds "downloads/" + owner + "/" + repo + "/" + name, matching the layout the stub comment describes.

The new test uploads a.txt to o/r and a.txt plus b.txt to o/q. Both repositories then hold an a.txt, which is the interesting edge: names collide, so only correct scoping keeps them apart. It checks the stub reports one download for o/r and two for o/q, and that o/q's a.txt is stored under its own folder with content "a.txt". LIST on o/q must be similar to stub.list("o", "q"), which would fail if the program listed o/r instead, since o/r holds only one entry.

Then it deletes with -p a* on o/q. Under the present harness this cannot even be expressed: any run deletes in o/r. With the new helper, the expected output is exactly "DELETED: a.txt\n", o/q is left with one download named b.txt, downloads/o/q/a.txt no longer exists, while o/r still lists one download and stored("a.txt") still reads "a.txt". If the program deleted by name across repositories or sent the wrong repo, either the o/r count would drop to zero or the stored o/r file would vanish.

Ids are another possible edge. The stub probably numbers downloads globally, so ids differ between repositories; I avoid relying on that by deleting through a pattern rather than an id, which keeps the test independent of how the stub assigns numbers across repositories.

For a concrete contrast: today run(TOKEN, "-a", "LIST") launches with -o o -r r and prints the o/r list; runOn("o", "q", TOKEN, "-a", "LIST") launches with -o o -r q and, after the uploads above, prints a two-element array containing a.txt and b.txt. Existing calls such as upload("a.txt", "b.txt") keep producing the same two o/r uploads they produce now.

@@ -67,13 +67,20 @@
      * Runs Main with the given token on repository o/r and returns what it printed.
      */
     private String run(String secret, String... args) throws Exception {
+        return runOn("o", "r", secret, args);
+    }
+
+    /**
+     * Runs Main with the given token on repository owner/repo and returns what it printed.
+     */
+    private String runOn(String owner, String repo, String secret, String... args) throws Exception {
         // Runs the same java binary and class path as the test JVM; -s, -o and -r come before the
-        // caller's arguments, so every run targets repository o/r.
+        // caller's arguments, so the run targets repository owner/repo.
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             String.format("-Dghdlmgr.baseUrl=http://localhost:%d", stub.port()),
             "-cp", System.getProperty("java.class.path"), Main.class.getName(),
-            "-s", secret, "-o", "o", "-r", "r"));
+            "-s", secret, "-o", owner, "-r", repo));
         cmd.addAll(Arrays.asList(args));
         // Relative names such as a.bin or @token resolve against the temporary root, and stderr is
         // merged so error and usage text appear in the returned string.
@@ -88,6 +95,14 @@
      * Writes files named after their content into the temporary folder and uploads them.
      */
     private void upload(String... names) throws Exception {
+        uploadTo("o", "r", names);
+    }
+
+    /**
+     * Writes files named after their content into the temporary folder and uploads them to
+     * repository owner/repo.
+     */
+    private void uploadTo(String owner, String repo, String... names) throws Exception {
         List<String> args = new ArrayList<String>(Arrays.asList("-a", "UPLOAD", "--"));
         for (String name : names) {
             // Each file holds its own name as content, for example a.txt holds "a.txt".
@@ -96,13 +111,17 @@
             args.add(name);
         }
         // No -d is passed, and this run must still exit 0.
-        run(TOKEN, args.toArray(new String[0]));
+        runOn(owner, repo, TOKEN, args.toArray(new String[0]));
         assertEquals(0, status);
     }
 
     private byte[] stored(String name) throws Exception {
+        return storedIn("o", "r", name);
+    }
+
+    private byte[] storedIn(String owner, String repo, String name) throws Exception {
         // The stub stores each file at downloads/OWNER/REPO/NAME under its folder.
-        return Files.readAllBytes(s3.toPath().resolve("downloads/o/r/" + name));
+        return Files.readAllBytes(s3.toPath().resolve("downloads/" + owner + "/" + repo + "/" + name));
     }
 
     @Test
@@ -201,4 +220,29 @@
         // Only a nonzero status is asserted for a rejected token.
         assertNotEquals(0, status);
     }
+
+    @Test
+    public void listAndDeleteStayWithinTheGivenRepository() throws Exception {
+        upload("a.txt");
+        uploadTo("o", "q", "a.txt", "b.txt");
+
+        // Both repositories hold an a.txt, stored apart under their own folders.
+        assertEquals(1, stub.list("o", "r").length());
+        assertEquals(2, stub.list("o", "q").length());
+        assertEquals("a.txt", new String(storedIn("o", "q", "a.txt"), StandardCharsets.UTF_8));
+
+        String out = runOn("o", "q", TOKEN, "-a", "LIST");
+        assertEquals(out, 0, status);
+        assertTrue(out, stub.list("o", "q").similar(new JSONArray(out)));
+
+        // A pattern delete on o/q leaves the a.txt of o/r in place.
+        out = runOn("o", "q", TOKEN, "-a", "DELETE", "--", "-p", "a*");
+        assertEquals(out, 0, status);
+        assertEquals("DELETED: a.txt\n", out);
+        assertEquals(1, stub.list("o", "q").length());
+        assertEquals("b.txt", stub.list("o", "q").getJSONObject(0).getString("name"));
+        assertFalse(new File(s3, "downloads/o/q/a.txt").exists());
+        assertEquals(1, stub.list("o", "r").length());
+        assertEquals("a.txt", new String(stored("a.txt"), StandardCharsets.UTF_8));
+    }
 }
